The sold-house list mixes up pages when a pull-to-refresh and a load-more overlap. Every request uses the same request code, so a slow load-more reply that arrives after a refresh is appended to the fresh first page. A load-more reply that arrives during a refresh is taken as a first page and wipes the list. Once the server signals the last page, auto load-more keeps sending the same request and showing the "已经加载到底了~~~" toast on every scroll to the bottom. Only the latest request's reply should change the list. Reaching the end should stop load-more until the next refresh.

Today every call to loadSoldHouses sends the same request code, 0, and onResponse decides how to treat the reply from the current value of currentIndex. If currentIndex is "0", the list is cleared and the refresh animation is finished. Otherwise the reply counts as a further page. After that, the reply's index either equals currentIndex, which triggers the end-of-list toast, or becomes the new currentIndex and its data is appended. So the meaning of a reply depends on the state of the fragment when the reply arrives, not on the state when the request went out. Those two states differ whenever a refresh starts while a load-more is still pending.

Here is the case where the load-more reply is late. currentIndex is "3" and a load-more request goes out with index "3". The user pulls to refresh, so currentIndex is reset to "0" and a second request goes out. Suppose the refresh reply comes back first with index "1". It clears the list, appends page one and sets currentIndex to "1". Then the old reply comes back with index "4". currentIndex is "1", so it is handled as a load-more. "1" is not "4", so currentIndex jumps to "4" and the old page is appended after page one. The user sees a first page followed by rows from far down the list, and the next load-more asks for the wrong page.

Now the case where the refresh reply is late. The load-more reply arrives while currentIndex is already "0". It is treated as a first page: the list is cleared, the old page's rows become the whole list, and currentIndex becomes "4". The refresh reply then arrives, is not seen as a first page, and is appended after them. Both orders corrupt the list, and both come from the same cause. A reply cannot tell which request it answers, and it is read against a cursor that may have moved since the request went out.

The callback already hands back the request code given to httpRequester.request, which is why onResponse switches on it. So the cheapest reliable tag for a request is its code. I will give every call to loadSoldHouses a fresh code by incrementing a counter. onResponse and onError then drop any reply whose code is not the latest one. This replaces the constant requestCode field and the single case 0 in the switch. The switch has nothing else to tell apart, so I will flatten it. The first request now goes out with code 1 instead of 0, but that code never leaves the fragment. The URL, the parameters and the values sent to the server stay exactly as they are.

I also considered other fixes the code seems to invite. One is separate codes for refresh and load-more. That does not help when two refreshes overlap, or when two load-mores race after an auto trigger. Another is to refuse a refresh while a load-more is in flight. That makes the pull gesture feel dead for as long as the slower request takes, and the refresh header would also need to be undone by hand. Letting the newest request win matches what the user asked for last. It also needs no knowledge of which kind of request is pending.

Dropping the superseded reply is safe for the indicators, for two reasons. The success path already calls finishLoadmore on every path, and the refresh path finishes the refreshing header. The failure path finishes both. So when the newest reply lands it settles whatever animation the older request left running. Stale errors must be dropped too. Otherwise a late failure from the superseded request would stop the refresh animation while the live request is still loading. That means onError gets the same check in front of hideLoading and the two finish calls. Its comment about currentIndex being left as it was stays true.

The second half of the fix is to stop reading currentIndex in onResponse when deciding what a reply means. I will store the index actually sent as requestedIndex, set inside loadSoldHouses right before the map is built, and send that value as "index". onResponse then decides first page versus further page from requestedIndex.equals("0"). It compares the returned index against requestedIndex. Once the code check passes these are normally equal to currentIndex anyway. But initTitle also resets currentIndex to "0" without sending anything, and a reply arriving after that should still be read as the page it answers.

Next, the end of the list. With setAutoLoadMore(true), every time the user reaches the bottom onLoadMore fires, and loadSoldHouses sends the same index again. The server echoes it, and the toast appears again. I will add a reachedEnd flag. It is set in the branch where the returned index equals the one sent, and load-more is switched off on the layout with setEnableLoadmore(false), the same call initViews already uses. onRefresh clears the flag and re-enables load-more after it resets currentIndex and before it loads. onLoadMore also checks the flag and, if it is set, just finishes the load-more animation and returns. That covers the short window before the layout reacts, and any trigger that slips through.

One edge case is a first page that returns index "0". Before, the list was cleared, nothing was appended and the toast showed. Now the same happens, and load-more is also disabled until the next pull. That is the right outcome for an empty trade history. Another is a failed ret on a load-more. The code's toast and the finish calls stay as they are, reachedEnd is untouched, and currentIndex keeps its value, so the next scroll retries the same page as before.

Callers of loadSoldHouses from outside keep working unchanged. The deal activity creates the fragment and calls loadSoldHouses() directly. That call still takes no arguments, still sends currentIndex, and now simply gets a fresh request code like any other load. It does not look at reachedEnd, so an explicit call from the activity always goes out. That is probably what the activity expects when it asks for a load. The method stays public and keeps its name.

Comments need updating as well. The javadoc on the old requestCode field talks about case 0, which no longer exists, so it goes with the field. The comment on the "same index" branch should say that load-more now stops there. The comment about load-more being ended on every path stays accurate. The toast text, the "1001" check, the error toast with getCode, and passing the same soldItems instance to adapter.setData are all unchanged.

A test should pin down four things. The first is the out-of-order case. Start a load-more with index "3", start a refresh, deliver the refresh reply with index "1" and then the old reply with index "4". The list should hold only page one and currentIndex should be "1", where today it ends up as "4" with both pages. The second is the reverse order: the stale reply delivered first must leave the list untouched. The third is the end of the list. A reply echoing the sent index disables load-more, a following onLoadMore sends nothing, and a refresh sends index "0" and re-enables load-more. The fourth is onError with an outdated code, which must not finish the refresh that is still running.

@@ -45,10 +45,20 @@
     private MySoldHouseAdapter adapter;
 
     /**
-     * Request code sent with every request, so the trade-list reply arrives in onResponse's case
-     * 0.
+     * Request code of the most recent request. Every call to loadSoldHouses takes a new code, so
+     * a reply carrying any other code belongs to a request that has since been superseded.
      */
-    private final int requestCode = 0;
+    private int latestRequestCode = 0;
+    /**
+     * The "index" value sent with the most recent request. A reply is treated as a first page
+     * when this is "0", whatever currentIndex has become since the request went out.
+     */
+    private String requestedIndex = "0";
+    /**
+     * Set once the server returns the index that was just sent; load-more stays disabled until
+     * the next refresh.
+     */
+    private boolean reachedEnd = false;
     private HttpRequester httpRequester = new DefaultHttpRequester();
     private Gson gson = new Gson();
     private List<MyDealBean.DataBean> soldItems = new ArrayList<>();
@@ -84,13 +94,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting the cursor first makes onResponse treat the reply as a first page and
-                // clear the old items.
+                // clear the old items. A refresh also lifts the end-of-list stop.
                 currentIndex = "0";
+                reachedEnd = false;
+                refreshLayout.setEnableLoadmore(true);
                 loadSoldHouses();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has been reached there is nothing more to ask for until the
+                // user refreshes.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadSoldHouses();
             }
         });
@@ -112,50 +130,62 @@
     }
 
     public void loadSoldHouses() {
+        // A fresh code per request lets onResponse and onError drop replies to older requests.
+        latestRequestCode++;
+        requestedIndex = currentIndex;
         Map<String, String> map = new HashMap<>();
         map.put("vid", uniqueId);
         map.put("type", "1");
-        map.put("index", currentIndex);
-        httpRequester.request(requestCode, "http://new.0s8s.com/Tradeschedule/myTrade?1", map, this);
+        map.put("index", requestedIndex);
+        httpRequester.request(latestRequestCode, "http://new.0s8s.com/Tradeschedule/myTrade?1", map, this);
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
-        switch (requestCode) {
-            case 0:
-                MyDealBean myDealBean = gson.fromJson(response, MyDealBean.class);
-                // Only a ret of "1001" is handled as a list reply; any other value shows the
-                // reply's code in a toast.
-                if (myDealBean.getRet().equals("1001")) {
-                    if (currentIndex.equals("0")) {
-                        soldItems.clear();
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                    // If the server returns the index that was just sent, the list is left
-                    // unchanged and a toast is shown. For example, sending "3" and getting "3"
-                    // back appends nothing.
-                    if (currentIndex.equals(myDealBean.getIndex())) {
-                        ToastUtil.show(activity, "已经加载到底了~~~");
-                    } else {
-                        currentIndex = myDealBean.getIndex();
-                        soldItems.addAll(myDealBean.getData());
-                    }
-                    // The same list instance is passed to the adapter on every successful reply.
-                    adapter.setData(soldItems);
-                } else {
-                    ToastUtil.show(activity, myDealBean.getCode());
-                    refreshLayout.finishRefreshing();
-                }
-                // Load-more is ended on every path, including after a refresh or a failed ret.
+        if (requestCode != latestRequestCode) {
+            // A newer request has gone out since this one; its reply settles the list and both
+            // indicators, so this out-of-date reply is dropped.
+            return;
+        }
+        MyDealBean myDealBean = gson.fromJson(response, MyDealBean.class);
+        // Only a ret of "1001" is handled as a list reply; any other value shows the
+        // reply's code in a toast.
+        if (myDealBean.getRet().equals("1001")) {
+            // The page is judged by the index that was sent, not by currentIndex, which may
+            // have been reset since the request went out.
+            if (requestedIndex.equals("0")) {
+                soldItems.clear();
+                refreshLayout.finishRefreshing();
+            } else {
                 refreshLayout.finishLoadmore();
-                break;
+            }
+            // If the server returns the index that was just sent, the list is left
+            // unchanged, a toast is shown and load-more stops until the next refresh. For
+            // example, sending "3" and getting "3" back appends nothing.
+            if (requestedIndex.equals(myDealBean.getIndex())) {
+                reachedEnd = true;
+                refreshLayout.setEnableLoadmore(false);
+                ToastUtil.show(activity, "已经加载到底了~~~");
+            } else {
+                currentIndex = myDealBean.getIndex();
+                soldItems.addAll(myDealBean.getData());
+            }
+            // The same list instance is passed to the adapter on every successful reply.
+            adapter.setData(soldItems);
+        } else {
+            ToastUtil.show(activity, myDealBean.getCode());
+            refreshLayout.finishRefreshing();
         }
+        // Load-more is ended on every path, including after a refresh or a failed ret.
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onError(int requestCode , String response) {
+        if (requestCode != latestRequestCode) {
+            // A failure of a superseded request must not stop the indicators of the live one.
+            return;
+        }
         // Both indicators are stopped so the layout does not stay stuck. currentIndex is left as
         // it was, so the next load asks for the same page again.
         hideLoading();
